The coin rows can be checked and unchecked, but the only sign of that is the background colour. Screen readers are never told that a row is checkable or whether it is checked, so someone using TalkBack cannot tell which coins are selected. The row also has no spoken summary. Each row should report its checked state, and any change to it, to accessibility services. It should also carry one description made of what the row currently shows: name, symbol, status or balance, and rate. The description must update whenever those change.

The holder implements Checkable and the adapter drives it through setChecked, toggle and isChecked. The only place that state reaches the screen is setChecked. It switches the background between R.color.item_check and R.color.transparent, and shows the settings icon when the row is checked and mHasSettings is true. Nothing in the class tells the accessibility framework anything. itemView is a plain layout root, so the node it exposes is neither checkable nor checked. A screen reader user who taps a row to select a coin hears nothing that reflects the new state, because the state exists only as a colour.

The second gap is the spoken content. The row is made of separate views: title, symbol, status, balance, rate and the icon. Some of these are Amount widgets, and the class only ever calls setters on them: setAmount, setSymbol, setVisibility. How a screen reader joins these children depends on the layout, and the class has no view of what it produces. I want the row itself to hold one description built from the same strings the holder passes into those views, so it always matches what is on screen.

For the checked state I want an AccessibilityDelegateCompat installed on itemView through ViewCompat.setAccessibilityDelegate in the constructor. In onInitializeAccessibilityNodeInfo it calls super, then setCheckable(true) and setChecked(mChecked) on the AccessibilityNodeInfoCompat. In onInitializeAccessibilityEvent it copies mChecked into the event. Services then announce the state with their own wording, so this needs no new string resources, and resources are outside what this class can add. The delegate reads the field when it is queried, not when it is installed, so it is fine that the constructor calls setChecked(false) after installing it.

Querying is not enough when the state changes while the row has focus. setChecked therefore compares the old and new value. When they differ, it sends AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED from itemView. View.sendAccessibilityEvent already does nothing when accessibility is off, so the common path pays nothing. The constructor's setChecked(false) starts from a false field and sends nothing. A recycled holder whose state flips during onBindViewHolder sends one event, which is harmless. The adapter's toggle path is the case that matters: toggle goes through setChecked, so a tap now produces the notification.

I considered calling itemView.setSelected or setActivated. Either would give services a state for free, but both also change the drawable state of the row and its children. Any selector in the layouts would then start to react, and that would be a visual change the task does not ask for. The delegate touches only accessibility. RecyclerView installs its own item delegate on bound children. Current versions probably keep and forward an existing delegate, but I still have to check that against the version in use.

For the description I keep three string fields: mBalanceDescription, mStatusDescription and mRateDescription. Each holds the spoken form of what the matching view currently shows, and is null while that view is hidden. Each field is written inside the same null check and branch that shows or hides its view. A layout without a balance view therefore never gets a balance description, and the fields follow the views exactly. This includes the cases where setCoinDescription hides the balance, either because there is no account or because the coin is a subtype.

The spoken amount is the formatted text followed by the symbol, joined by a space. If the symbol is empty, only the text is used. The Amount widget has no getter I can rely on, so I capture the formatted string in a local before passing it to setAmount. I wrap the formatter result in String.valueOf. That way the local is a String whether the formatter returns a String or some other CharSequence, and the setAmount call compiles either way. The formatting arguments stay as they are: the account balance still uses the coin's MonetaryFormat with minDecimals(2), plus optionalDecimals(2) when the unit exponent is above 3. setBalance still formats with four decimals and the LocalizationUtil locale, and the rate still uses two decimals and the configuration locale. The visible text is identical.

A single private method rebuilds the description. It appends, separated by ", " and skipping empty parts: the title's text, the symbol's text if that view exists, the status description, the balance description and the rate description. It then sets the result on itemView, or null if nothing was collected. I include status and balance both rather than choosing one. setStatus and setBalance keep the slot exclusive, but setCoinDescription can make the balance visible without hiding a status left from an earlier bind. In that case both views are on screen, and the description should say what is there, not what ought to be there.

The rebuild runs at the end of setCoinDescription, setExchangeRate, setBalance and setStatus, outside their view null checks. The call order the adapter uses stays valid: account, description, settings flag, checked state, rate, then balance or status. Each step leaves a description that matches the views at that moment. setBalance with a value calls setStatus(null, 0), which rebuilds once. setBalance then rebuilds again with the new balance, and the extra pass is cheap. The mutual calls between setBalance and setStatus still stop after one step, because each one passes the hiding argument.

Here is one example. Take a non-subtype coin whose entity name is "Alpha" and whose type symbol is "ALP", with an account present. Suppose formatValue gives "1.25" and the balance symbol is "ALP". Suppose setExchangeRate then gets a rate whose converted value formats as "12.40" with symbol "EUR". Today the row exposes no description and no checkable state. With the change, the description is "Alpha, ALP, 1.25 ALP, 12.40 EUR", and the node reports checkable and not checked. If the adapter then calls setStatus with a scanner message, setBalance(null) clears the balance part. The description becomes "Alpha, ALP, <message>, 12.40 EUR".

Here is a second example. Take a subtype coin whose type name is "Beta". setCoinDescription sets the title to "Beta" and the symbol to "", and hides the balance. The symbol part is empty and the balance description is null, so the description is just "Beta" followed by any rate. Passing a null rate hides the rate view and clears the rate part.

One change callers can see is that itemView now has a content description. Any description a layout put on its root is replaced once the first of setCoinDescription, setExchangeRate, setBalance or setStatus runs. Nothing else changes: the background, the settings icon, visibility, formatting and the callers' signatures all stay the same. The header comment gains a sentence about the accessibility behaviour. The setBalance and setStatus comments remain true as they stand.

A test, probably under Robolectric, should check three things. First, that the node from itemView is checkable and follows setChecked and toggle. Second, that changing the state sends exactly one content-changed event and repeating the same state sends none. Third, that the content description follows the sequences above. That covers the balance part disappearing when status is shown, the status part disappearing when a balance is set, and the rate part disappearing on a null rate. It should also check a layout with no symbol, status, balance or rate views, where only the title should be spoken.

@@ -5,6 +5,9 @@
  * setCoinDescription, because setCoinDescription prefers that account over the entity's own.
  * setCoinDescription must run before setExchangeRate, which reads the stored entity. setBalance
  * and setStatus share one slot: showing either one hides the other.
+ * The row reports itself to accessibility services as checkable, together with its checked state,
+ * and keeps a content description built from the title, symbol, status, balance and rate that are
+ * currently shown.
  */
 package com.evrevia.wallet.adapters.holders;
 
@@ -12,11 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,12 +66,35 @@
     private WalletAccount mWalletAccount;
     private boolean mChecked;
     private CoinEntity mCoinDescription;
+    /**
+     * Spoken forms of the balance, status and rate currently shown, kept so the row's content
+     * description can be rebuilt. Each is null while the matching view is hidden or absent.
+     */
+    private String mBalanceDescription;
+    private String mStatusDescription;
+    private String mRateDescription;
 
     public CoinListHolder(ViewGroup parent, boolean isCard) {
         super(LayoutInflater.from(parent.getContext()).inflate(isCard ? R.layout.coin_card_item : R.layout.coin_list_item, parent, false));
         ButterKnife.bind(this, itemView);
         if (settings != null)
             settings.setColorFilter(0xFFFFFFFF);
+        // The checked state is otherwise shown only by the background color, so expose it to
+        // accessibility services. The delegate reads mChecked whenever it is queried.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mChecked);
+            }
+        });
         // Applies the unchecked background and hides the settings icon, so a fresh row starts in a
         // known state.
         setChecked(false);
@@ -104,17 +134,22 @@
                 // Subtype coins never show a balance here, even when an account is available.
                 if (!coinEntity.getCoinType().isSubType()) {
                     Value balanceValue = walletAccount.getBalance(coinEntity.getCoinType());
-                    balance.setAmount(GenericUtils.formatValue(
+                    String amountText = String.valueOf(GenericUtils.formatValue(
                             monetaryFormat, balanceValue, true));
+                    balance.setAmount(amountText);
                     balance.setSymbol(balanceValue.type.getSymbol());
                     balance.setVisibility(View.VISIBLE);
+                    mBalanceDescription = describeAmount(amountText, balanceValue.type.getSymbol());
                 } else {
                     balance.setVisibility(View.GONE);
+                    mBalanceDescription = null;
                 }
             } else {
                 balance.setVisibility(View.GONE);
-            }
-        }
+                mBalanceDescription = null;
+            }
+        }
+        updateAccessibilityDescription();
     }
 
     public void setHasSettings(boolean hasSettings) {
@@ -123,12 +158,17 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         // The background always follows the checked state, while the settings icon appears only
         // when the row is checked and mHasSettings is true.
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), mChecked ? R.color.item_check : R.color.transparent));
         if (settings != null)
             settings.setVisibility(mChecked && mHasSettings ? View.VISIBLE : View.GONE);
+        // Accessibility services read the state through the delegate installed in the constructor;
+        // tell them it changed so a focused row is announced again.
+        if (changed)
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -151,14 +191,18 @@
         if (this.rate != null) {
             if (rate != null) {
                 Value converted = rate.rate.convert(mCoinDescription.getCoinType().oneCoin());
-                this.rate.setAmount(GenericUtils.formatFiatValueLocaleSetting(converted, 2, getCurrentLocaleSetting(),
+                String rateText = String.valueOf(GenericUtils.formatFiatValueLocaleSetting(converted, 2, getCurrentLocaleSetting(),
                         GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT));
+                this.rate.setAmount(rateText);
                 this.rate.setSymbol(converted.type.getSymbol());
                 this.rate.setVisibility(View.VISIBLE);
+                mRateDescription = describeAmount(rateText, converted.type.getSymbol());
             } else {
                 this.rate.setVisibility(View.GONE);
-            }
-        }
+                mRateDescription = null;
+            }
+        }
+        updateAccessibilityDescription();
     }
 
     /**
@@ -177,15 +221,19 @@
     public void setBalance(Value value) {
         if (balance != null) {
             if (value != null) {
-                balance.setAmount(GenericUtils.formatFiatValueLocaleSetting(value, 4, LocalizationUtil.getLocaleSettings(itemView.getContext()),
+                String amountText = String.valueOf(GenericUtils.formatFiatValueLocaleSetting(value, 4, LocalizationUtil.getLocaleSettings(itemView.getContext()),
                         GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT));
+                balance.setAmount(amountText);
                 balance.setSymbol(value.type.getSymbol());
                 balance.setVisibility(View.VISIBLE);
+                mBalanceDescription = describeAmount(amountText, value.type.getSymbol());
                 setStatus(null, 0);
             } else {
                 balance.setVisibility(View.GONE);
-            }
-        }
+                mBalanceDescription = null;
+            }
+        }
+        updateAccessibilityDescription();
     }
 
     /**
@@ -199,10 +247,47 @@
                 status.setText(text);
                 status.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
                 status.setVisibility(View.VISIBLE);
+                mStatusDescription = text;
                 setBalance(null);
             } else {
                 status.setVisibility(View.GONE);
-            }
-        }
+                mStatusDescription = null;
+            }
+        }
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Rebuilds the row's content description from the title, the symbol and whichever status,
+     * balance and rate are currently shown, joined by ", ". Empty parts are skipped, and the
+     * description is cleared when nothing remains.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title.getText());
+        if (symbol != null)
+            appendDescriptionPart(description, symbol.getText());
+        appendDescriptionPart(description, mStatusDescription);
+        appendDescriptionPart(description, mBalanceDescription);
+        appendDescriptionPart(description, mRateDescription);
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
+
+    /**
+     * Spoken form of an amount shown in an Amount view: the formatted text followed by its symbol,
+     * or the text alone when the symbol is empty.
+     */
+    private static String describeAmount(CharSequence amount, CharSequence symbol) {
+        if (TextUtils.isEmpty(symbol))
+            return amount.toString();
+        return amount + " " + symbol;
     }
 }
